The repeat field (for example a "confirm password" box) only compares its value with the watched field in the browser, through the page script. When the form is submitted, rewinding reads nothing from the request. A mismatch therefore gets through whenever the script did not run or was bypassed, and the page listener never learns of it.

The comparison should also happen on the server during form submission. When the two submitted values differ, the configured error message should be recorded against this field with the form's validation delegate, as any other field validation would be.

Today the component does its real work only at render time. `renderFormComponent` writes the input tag and then executes the script with the form name, this field's name, the watched field's name and the message. The actual comparison lives entirely in that script. `rewindFormComponent` is a near copy of the render half. It begins an empty `input`, writes `name` and `type`, and renders informal parameters. During a rewind that markup goes nowhere useful, and the method never looks at what the user sent. The header comment says so plainly: on rewind it does not read the submitted value.

The consequence is that the check is advisory only. If scripting is off, the script fails to load, or the request is produced some other way, the form rewinds cleanly even when the two values differ. Nothing reaches the form's validation delegate, so a listener that asks the delegate whether there are errors gets "no". For a confirmation field, that is the one thing it exists to prevent. The gap is in this component's own job, so the fix belongs here.

What I want is for rewind to repeat the comparison on the server. It should read the value submitted under this field's name and the value submitted under `getTextFieldName()`. When they differ, it should record `getErrorMessage()` with the delegate. Recording through the delegate is the standard Tapestry route. The form reports errors, field decorators can mark the component, and listeners already written around `getHasErrors()` pick it up without knowing anything about this class.

One choice is where to take the watched value from. The obvious alternative is to find the watched component and ask it for its value. I don't want that. This component only knows the watched field by its element name, which is what the script also uses. Form components also rewind in page order, so the watched field may not have been processed yet when this one rewinds. Reading both values straight from the request with `cycle.getParameter` avoids any ordering dependency. It also matches exactly what the browser-side script compares, namely the two element values in the submitted form.

For the delegate call I set the current form component to `this` and then call `record` with `ValidationConstraint.CONSISTENCY`. That constraint is the one Tapestry defines for "two values must agree", which is precisely this case. `getForm()` is already used in render to get the form name. It is set on the component for rewinds as well, since the base class establishes the form before delegating to either method, so `getForm().getDelegate()` is available there. The new imports are just `IValidationDelegate` and `ValidationConstraint` from the valid package.

Edge cases come next. If `getTextFieldName()` is null, there is nothing to compare against, and the script would not work either, so rewind skips the check. If the watched element is absent from the request altogether, for instance because it was rendered disabled, a browser would not send it at all. I treat that as "nothing to compare" rather than as an empty string, so that a disabled original does not turn every confirmation into an error. For this field's own value, a missing parameter is read as an empty string. This field always renders and is never disabled, since `isDisabled` is fixed to false, so a missing value is effectively an empty box. Both fields empty is therefore not an error. Whether the watched field is required is that field's own validation, not this one's.

I keep the markup calls at the top of `rewindFormComponent` as they are. They do no harm, and changing them is not part of this task. The new logic comes after `renderInformalParameters`. The two small helpers go at the end of the class as private methods. One reads this field's submitted value and normalises null to an empty string. The other records the mismatch. Keeping them private means the component's visible surface does not grow, and nothing that other files may bind to changes name or meaning.

Several comments become wrong or incomplete and need mending. The header currently says rewind does not read the submitted value; it now describes the server comparison and the delegate recording. The javadoc on `_script` says the script compares the fields. It should say that this happens in the browser and that rewind repeats the check. The comment in `isDisabled` gains the point that, because the field can never be disabled, the server-side comparison always runs. I also add short javadoc to `getErrorMessage` and `getTextFieldName`. Both now carry meaning on the server side too: the first is what gets recorded, and the second is the request parameter that gets read. Finally, `rewindFormComponent` gets its own javadoc stating what it checks.

Render behaviour does not change at all. The same symbols go to the script, `setFieldName` and `setMessage` run as before, and the tag is written in the same order. The only difference a caller can observe is on submission. A mismatch now records an error with the delegate, where before the rewind was silent. That is the requested difference. I deliberately do not add a fallback text for a null `getErrorMessage()`. If I did, the server message would diverge from what the script receives, and the script's input should stay as it is.

Consider two examples. Suppose the watched element `password` is submitted as "secret1" and this field as "secret2". Under the present code, rewind writes an input tag, the delegate stays empty, and the listener proceeds as if all were well. Under the new code, the watched value "secret1" does not equal "secret2". The delegate gets `setFormComponent(this)` followed by `record(getErrorMessage(), CONSISTENCY)`, so the form now has an error on this field. Now suppose both are submitted as "abc". The present and new code behave identically: no error is recorded. And if the request has no `password` parameter at all, the new code returns before comparing, which is the same as today.

A test should pin these cases down. Use a mocked request cycle returning chosen parameters and a form whose delegate is a mock or a real `ValidationDelegate`. With differing values, exactly one error should be recorded, carrying the configured message and the consistency constraint, and attributed to this component. Equal values should record nothing. A null watched name and a missing watched parameter should also record nothing. When this field's parameter is missing and the watched one is an empty string, there should be no error, while a missing own value against a non-empty watched value should produce one.

There is one more thing I want to check elsewhere, not fix here. The component specification probably declares `textFieldName` as the element name of the watched field rather than its component id. The script already relies on that, so the server check inherits the same assumption. If a page ever bound a component id that differs from the rendered element name, both checks would be looking at the wrong field together. That is consistent, but worth confirming when the change is exercised on a real form.

@@ -2,7 +2,10 @@
  * Form field that writes a text or password input. On render it also runs
  * RepeatTextFieldValidate.script, loaded once in finishLoad, passing the form name, this field's
  * name, the watched field's name and the error message so the script can compare the two fields.
- * On rewind it only writes the same input tag and does not read the submitted value.
+ * On rewind it writes the same input tag and then repeats the comparison on the server: the
+ * submitted values of both fields are read from the request and, when they differ, the error
+ * message is recorded against this field with the form's validation delegate, so a mismatch
+ * is reported even when the script never ran in the browser.
  */
 package com.ir.core.tapestry.jwc;
 
@@ -17,11 +20,14 @@
 import org.apache.tapestry.TapestryUtils;
 import org.apache.tapestry.engine.IScriptSource;
 import org.apache.tapestry.form.AbstractFormComponent;
+import org.apache.tapestry.valid.IValidationDelegate;
+import org.apache.tapestry.valid.ValidationConstraint;
 
 public abstract class RepeatTextFieldValidate extends AbstractFormComponent
 {
     /**
-     * Reference to the script that compares this field with the watched text field.
+     * Reference to the script that compares this field with the watched text field in the
+     * browser. rewindFormComponent repeats the same comparison on the server.
      */
     private IScript _script;
 
@@ -56,12 +62,24 @@
      */
     public abstract boolean isHidden();
 
+    /**
+     * Message shown by the script, and recorded with the form's validation delegate when the
+     * submitted values differ.
+     * 
+     * @return String
+     */
     public abstract String getErrorMessage();
 
     public abstract IScriptSource getScriptSource();
 
     public abstract void setName(String name);
 
+    /**
+     * Element name of the watched field, used by the script and read from the request on
+     * rewind.
+     * 
+     * @return String
+     */
     public abstract String getTextFieldName();
 
     protected void finishLoad()
@@ -100,6 +118,10 @@
         _script.execute(cycle, pageRenderSupport, symbols);
     }
 
+    /**
+     * Compares the value submitted for this field with the value submitted under
+     * getTextFieldName() and records getErrorMessage() when they differ.
+     */
     protected void rewindFormComponent(IMarkupWriter writer, IRequestCycle cycle)
     {
         writer.beginEmpty("input");
@@ -109,11 +131,46 @@
         writer.attribute("type", isHidden() ? "password" : "text");
 
         renderInformalParameters(writer, cycle);
+
+        // The script only runs in the browser, so the comparison is repeated here. Request
+        // parameters are read directly because the watched field may rewind after this one.
+        String watchedName = getTextFieldName();
+        if (watchedName == null)
+            return;
+
+        String watchedValue = cycle.getParameter(watchedName);
+        if (watchedValue == null)
+            return;
+
+        if (!watchedValue.equals(readSubmittedValue(cycle)))
+            recordMismatch();
     }
 
     public boolean isDisabled()
     {
-        // Fixed to false, so no binding can turn this field off.
+        // Fixed to false, so no binding can turn this field off and the server-side comparison
+        // in rewindFormComponent always runs.
         return false;
     }
+
+    /**
+     * Returns the value submitted for this field, or an empty string when the browser sent no
+     * value under this field's name.
+     */
+    private String readSubmittedValue(IRequestCycle cycle)
+    {
+        String value = cycle.getParameter(getName());
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the error message against this field with the form's validation delegate, so the
+     * form reports errors and the listener can redisplay the page.
+     */
+    private void recordMismatch()
+    {
+        IValidationDelegate delegate = getForm().getDelegate();
+        delegate.setFormComponent(this);
+        delegate.record(getErrorMessage(), ValidationConstraint.CONSISTENCY);
+    }
 }
